The personal tab's tests only follow the login one way. Log-out from settings is checked, but signing in while the tab is covered and coming back to it is not. The tools grid's titles are checked only when signed in. The title fade on scroll is checked only on the signed-out page, and only at 75, 400 and 0. It is never checked at the point where it reaches full opacity or on the way back down. I want these paths covered. The signed-in page is taller and a returning tab refreshes itself, so both are likely places to break.

The test class opens IndexActivity, shows tab 5 and waits for the tools grid to list four entries before each case runs. After that the cases split into a signed-out check, two signed-in checks for users 1001 and 1002, a log-out round trip through the settings screen, and a check of the title fade on scroll. The controller is kept in a field so that the log-out test can pause and stop the activity, build the settings screen, log out there, and then restart and resume the activity so the tab reads the login state again.

The round trip is the most valuable case in the class. It is the only place where the tab has to change state while it lives, not just render the state it was opened with. It only runs in one direction, though. Nothing checks that a user who taps 登录/注册 on the signed-out tab, signs in on the covering screen and comes back sees the signed-in tab. That is the more common path in practice, and it relies on the same refresh on restart and resume. It could easily differ from the log-out path, for example if the tab only hides the points block on resume but never loads points there.

I want to give the pause/stop/restart/resume sequence a name rather than write it out twice. A small helper, reopen, takes a Runnable that runs while the activity is stopped, so the covering screen's work happens at the right moment in the lifecycle. I considered a pair of helpers, one to cover and one to uncover. That lets a caller forget the second half and leave the activity stopped for the rest of the test. A single call that always restarts and resumes is harder to misuse. The field comment on controller and the header comment both describe the log-out test as the one user of the lifecycle calls, so both need rewording to point at reopen and its two users.

With the Runnable, the settings screen is built inside the lambda in the log-out test. That is fine because started is assigned once and is effectively final. The assertions that log-out cleared the login and finished the settings screen move into the lambda as well. They still run while IndexActivity is stopped, exactly as they do now, so their meaning does not change.

I also want to sharpen the log-out test itself. After the tab returns, it only waits for the 登录/注册 text and checks that the points block is GONE. The signed-out test says the not-signed reminder is VISIBLE in that state. A tab that reverts the name but leaves the reminder hidden would pass today, so the returning tab should also show the reminder. It is also worth checking that the sign button leads to UserLoginActivity again after log-out, since a tab that kept its signed-in click handler would send a signed-out user to SignInActivity. The settings intent has already been popped with getNextStartedActivity, so next() returns whatever the sign-button click starts.

For the sign-in direction, the new case opens signed out and clicks the name text. It confirms that UserLoginActivity is started and then calls reopen with TestEnv.login("1001", "小明") as the step while stopped. I do not drive the login screen's own UI. Its fields and buttons are that screen's concern, and the question here is whether the tab picks up a login that appeared while it was covered. After the reopen I assert that LoginUtil.isLoggedIn(activity) is true, which needs assertTrue imported. Then I wait for the points text to read 1280 and the activity grid to hold two entries. Those are the values the existing signed-in test waits for for the same user, so the two cases agree on what user 1001 looks like.

Once those have settled, the case checks the name 小明, a VISIBLE points block, the estimates 12.50 and 1.20, the sign text 签到 and the three commission-tool titles. Last, it clicks the sign button and expects SignInActivity. That is the click that must switch targets when the login changes.

Concretely, after open() with nobody signed in, a click on the sign button gives UserLoginActivity from next(). Before the new reopen step no test shows what that click gives after a sign-in on a living tab. After it, the same click must give SignInActivity, and the points text must go from a hidden block to 1280.

In the signed-out test, open() already waits for four tools entries, but their titles are asserted only for a signed-in user. The tools grid evidently does not depend on the login, since open() waits for the same count in every case. So I assert the same four titles, 新手教程,常见问题,联系客服,意见反馈, right after the signed-out visibility checks and before the clicks. A signed-out tab that showed the right count with stale or missing titles would otherwise pass.

For the title fade, the current case scrolls to 75, 400 and 0. Under "scrollY over 150, capped at 1", those give 0.5, 1 and 0. None of them sits on the cap's edge, and none checks that the alpha comes back down partway. An off-by-one in the cap, such as dividing by 151 or clamping before the division, would still give 1 at 400. A listener that on the way back only updated at the top would still reset to 0 there.

I add 30, which should give 0.2, and exactly 150, which should give 1. After 400 I add a return to 75, which should give 0.5 again. Against a correct cap, 150 gives 150/150 = 1 and 30 gives 30/150 = 0.2, both well inside the 0.01 tolerance the case already uses. The wait on the content height exceeding the scroll view's height by more than 150 guarantees a scroll to 150 is not clamped. A scroll to 400 may clamp on a short page, but any clamped position still lies beyond 150, so the expected alpha of 1 holds either way.

The fade was also only ever exercised signed out. A signed-in user has the points block and the activity grid above or below the fold, so the page is taller and is laid out again once those arrive. A title fade that read the height once, before the signed-in sections loaded, would behave differently. So the scroll assertions move into a private helper, assertTitleFades, which keeps its own wait for the scrollable range. It is called from the existing signed-out case and from a new case that signs in as 1001. That case waits for the points block to become VISIBLE and the activity grid to hold two entries before checking the fade, so it scrolls the full signed-in page and not a half-loaded one.

Keeping the height wait inside the helper matters for both callers. The signed-in page reaches its final height later, and the helper must not scroll before the range exceeds 150. Otherwise the 150 step would clamp and its alpha check would mean nothing.

None of this touches what the existing cases assert beyond adding checks. The signed-out case keeps its direct assertEquals on the name text rather than a wait. The log-out case keeps its wait for the signed-out text and its GONE check. The scroll case keeps its 75, 400 and 0 expectations in the same tolerance. No production code changes, and the tab's getters, TestEnv's login and wait helpers and LoginUtil are used only as the class already uses them.

@@ -3,13 +3,16 @@
  * TestEnv.login and data from the server. open() builds the activity, shows tab 5, flushes
  * fragment transactions, finds the fragment by its index_tab_5 tag and waits for the four tools
  * grid entries, so every test starts with the tab bound. next() pops the next started activity's
- * class name, so sign-in redirects and navigation are compared by class. The log-out test stops
- * and restarts IndexActivity around the settings screen so the tab reads the login state again.
+ * class name, so sign-in redirects and navigation are compared by class. reopen() pauses and
+ * stops IndexActivity, runs a step while it is covered and then restarts and resumes it, so the
+ * tab reads the login state again; the log-out and sign-in tests change the login that way.
+ * The title fade is checked on both the signed-out and the signed-in page.
  */
 package com.solvimex.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
     public final TestRule settle = TestEnv.settle();
 
     /**
-     * Kept so the log-out test can pause, stop, restart and resume the same activity.
+     * Kept so reopen() can pause, stop, restart and resume the same activity.
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
@@ -80,6 +83,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Brings the tab back after another screen covered it: pauses and stops IndexActivity, runs
+     * the given step while it is stopped, then restarts and resumes it so the tab reads the login
+     * state again.
+     */
+    private void reopen(Runnable whileStopped) {
+        controller.pause().stop();
+        whileStopped.run();
+        controller.restart().resume();
+    }
+
     @Test
     public void signedOutInvitesToSignIn() {
         open();
@@ -87,6 +101,8 @@
         // Signed out, the points block is hidden and the not-signed reminder shows.
         assertEquals(View.GONE, tab.getPointInfoLayout().getVisibility());
         assertEquals(View.VISIBLE, tab.getNotSignRemindLayout().getVisibility());
+        // The tools grid does not depend on the login and lists the same four entries.
+        assertEquals("新手教程,常见问题,联系客服,意见反馈", titles(tab.getToolsGrid()));
         // When signed out, both the name text and the sign button lead to the login screen.
         tab.getLoginRegisterText().performClick();
         assertEquals(UserLoginActivity.class.getName(), next());
@@ -136,36 +152,82 @@
         tab.getView().findViewById(R.id.linear_personal_to_setting).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSettingNewActivity.class.getName(), started.getComponent().getClassName());
-        // Paused and stopped as if covered by settings, so the later restart and resume make the
-        // tab read the login state again.
-        controller.pause().stop();
-        UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class, started)
-                .setup().get();
-        settings.findViewById(R.id.btn_setting_logout).performClick();
-        // Log-out clears the login and finishes the settings screen.
-        assertFalse(LoginUtil.isLoggedIn(activity));
-        assertEquals(true, settings.isFinishing());
-        controller.restart().resume();
-        // After the restart the tab falls back to the signed-out text, and the points block is
-        // hidden.
+        // Settings covers the tab while the user logs out there, and the tab comes back after it.
+        reopen(() -> {
+            UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class, started)
+                    .setup().get();
+            settings.findViewById(R.id.btn_setting_logout).performClick();
+            // Log-out clears the login and finishes the settings screen.
+            assertFalse(LoginUtil.isLoggedIn(activity));
+            assertEquals(true, settings.isFinishing());
+        });
+        // After the restart the tab falls back to the signed-out text, the points block is hidden
+        // and the not-signed reminder shows again.
         TestEnv.waitFor(() -> "登录/注册".equals(tab.getLoginRegisterText().getText().toString()));
         assertEquals(View.GONE, tab.getPointInfoLayout().getVisibility());
+        assertEquals(View.VISIBLE, tab.getNotSignRemindLayout().getVisibility());
+        // Signed out again, the sign button leads back to the login screen.
+        tab.getSignBase().performClick();
+        assertEquals(UserLoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void signingInWhileCoveredShowsTheSignedInTab() {
+        open();
+        tab.getLoginRegisterText().performClick();
+        assertEquals(UserLoginActivity.class.getName(), next());
+        // The login screen covers the tab and the user signs in there; the tab comes back after it.
+        reopen(() -> TestEnv.login("1001", "小明"));
+        assertTrue(LoginUtil.isLoggedIn(activity));
+        TestEnv.waitFor(() -> "1280".equals(tab.getPointNumText().getText().toString())
+                && tab.getActivityGrid().getCount() == 2);
+        assertEquals("小明", tab.getLoginRegisterText().getText().toString());
+        assertEquals(View.VISIBLE, tab.getPointInfoLayout().getVisibility());
+        assertEquals("12.50", tab.getEstimateMonthText().getText().toString());
+        assertEquals("1.20", tab.getEstimateTodayText().getText().toString());
+        assertEquals("签到", tab.getSignRemindText().getText().toString());
+        assertEquals("我的订单,我的足迹,积分商城", titles(tab.getTkToolsGrid()));
+        // Signed in now, the sign button leads to the sign-in page rather than the login screen.
+        tab.getSignBase().performClick();
+        assertEquals(SignInActivity.class.getName(), next());
     }
 
     @Test
     public void scrollingFadesTheTitleIn() {
         open();
+        assertTitleFades();
+    }
+
+    @Test
+    public void scrollingFadesTheTitleInWhenSignedIn() {
+        TestEnv.login("1001", "小明");
+        open();
+        // The signed-in page carries the points block and the activity grid; wait for them so the
+        // page has its full signed-in height before scrolling.
+        TestEnv.waitFor(() -> tab.getPointInfoLayout().getVisibility() == View.VISIBLE
+                && tab.getActivityGrid().getCount() == 2);
+        assertTitleFades();
+    }
+
+    /** Scrolls the personal page step by step and checks the title's alpha at each position. */
+    private void assertTitleFades() {
         View title = tab.getView().findViewById(R.id.linear_personal_title_base);
         ViewGroup scroll = (ViewGroup) tab.getView().findViewById(R.id.scroll_personal);
         // all sections loaded and laid out: the page scrolls further than the 150 dp fade distance
         TestEnv.waitFor(() -> scroll.getChildAt(0).getHeight() - scroll.getHeight() > 150);
-        // The expected alpha is scrollY over 150, capped at 1: 75 gives 0.5, 400 gives 1, and back
-        // at 0 it gives 0.
+        // The expected alpha is scrollY over 150, capped at 1: 30 gives 0.2, 75 gives 0.5, exactly
+        // 150 reaches 1, 400 stays at 1, 75 on the way back gives 0.5 again and back at 0 it gives 0.
         assertEquals(0f, title.getAlpha(), 0.01f);
+        scroll.scrollTo(0, 30);
+        assertEquals(0.2f, title.getAlpha(), 0.01f);
         scroll.scrollTo(0, 75);
         assertEquals(0.5f, title.getAlpha(), 0.01f);
+        scroll.scrollTo(0, 150);
+        assertEquals(1f, title.getAlpha(), 0.01f);
         scroll.scrollTo(0, 400);
         assertEquals(1f, title.getAlpha(), 0.01f);
+        scroll.scrollTo(0, 75);
+        assertEquals(0.5f, title.getAlpha(), 0.01f);
         scroll.scrollTo(0, 0);
         assertEquals(0f, title.getAlpha(), 0.01f);
     }
